Restoring an EventEntity from a parcel states the field order twice: once as a run of local reads, and again as 21 positional constructor arguments. Most of the values are strings, so two swapped arguments still compile and silently put an event's data under the wrong property. The restoring code also sits far from the code that writes the parcel, although the two must always change together. Make restoring tie each value to its property by name and keep it next to the writing code. The parcel layout and the restored events must stay exactly as they are.

An EventEntity crosses between Android components as a flat sequence of values with no names attached. The only thing that gives the fifth value its meaning is that the writer and the reader agree it is endTime. The file header already warns that the two methods have to change together. The reading half makes that agreement harder to keep than it needs to be.

At present createFromParcel works in two stages. It first reads every value into a local such as cover or startTime, and then it passes all 21 locals to the EventEntity constructor by position. The sequence of reads has to match the parcel, and the argument list has to match the parameter order. A comment above the constructor call says as much, which shows that the rule rests on care and not on the compiler.

The compiler can help only where neighbouring types differ, and here they mostly do not. Fourteen of the 21 values are strings. The arguments from cover to endTime are four strings in a row, and those from activityClass to forecastTime are seven in a row. isSigned and isPost are two adjacent booleans, and isNeedSign and isValib are two adjacent integers. Exchanging any two names inside one of those runs still builds.

Take an event whose startTime is "2024-05-01" and whose endTime is "2024-05-02". The present code reads both into the right locals and passes them as the fourth and fifth arguments, so the result is correct today. If someone reorders the argument list and puts endTime before startTime, the restored event starts on "2024-05-02" and ends on "2024-05-01". Nothing throws, because both values are valid strings.

I want that second ordering to disappear. Every property is a var with a default, so an event can be created with no arguments and then filled. A private member, readFromParcel, assigns each property directly, for example startTime = parcel.readString()!!, and createFromParcel becomes EventEntity().apply { readFromParcel(parcel) }. For the same example the fourth value goes to startTime and the fifth to endTime, and the constructor's parameter order no longer plays any part in restoring.

Making it a member also lets me place it directly after writeToParcel. Someone who adds a field can then compare the two sequences on one screen without scrolling to the companion object. I keep it private because it is only a step in building a new event. Offering it to callers would invite them to overwrite an event that is already in use, and nobody needs that.

Named constructor arguments are the smaller alternative. They would also bind each value by name, and Kotlin evaluates them in the order they are written, so the reads could sit inside the call. The rank loop does not fit neatly inside an argument list, though, and the reading code would still live in the companion, away from the writer. A single table of fields that drives both directions would remove the remaining duplication, but it needs property references and a small wrapper for each value type. That is a lot of machinery for one class, and it makes a plain sequence of reads harder to follow.

The layout of the parcel must not move. I leave the writing statements alone and keep the reads in their present order: isIng, the four leading strings, the rank count and its entries, the two flags, no and imageRate, the two integers, signInformation, status, and the seven closing strings. A parcel written before the change would therefore be read in the same way after it.

The rank list needs the most attention because its length varies. The reader keeps the range 1..parcel.readInt(), which calls readInt once, before the loop runs. With a count of 0 the range is empty, so no entry is read and rank becomes an empty list. With a count of 2, EventRankEntity.createFromParcel runs twice on the shared parcel, and the next integer read is isSigned. I still collect the entries in a local mutable list and assign it once the loop has finished, since rank is declared as a List.

Failure behaviour stays the same as well. Each string read keeps its !!, so a null string in the parcel still throws at that read. The difference is that an event object already exists at that moment with some of its properties set. That does no harm, because the exception leaves createFromParcel before the object is returned, so no caller can receive a half-filled event.

Starting from EventEntity() does give the defaults a second job. Until now they covered keys missing from the JSON, and from here on createFromParcel also depends on every parameter having one. A new parameter without a default would stop the no-argument call from compiling, so that mistake is loud. A new property that has a default but is left out of readFromParcel would quietly keep that default after a restore. The same slip is possible with the positional call if the omitted parameter is the last one, so the risk is not new, but it is worth writing down.

The comments have to follow the code. The header says that createFromParcel rebuilds the object through the constructor, which would become false, so it has to describe readFromParcel and the assignment by name. The class comment should mention the new reliance on the defaults, and writeToParcel should point to its counterpart. The warning about positional arguments goes away together with the call it describes.

Callers should notice nothing. createFromParcel keeps its signature, and the constructor is untouched. One item view model compares events with ==, so a restored event has to be equal to the one that was written. Assigning the same values to the same properties gives that equality, provided that EventRankEntity also compares by value, which I expect but still have to check.

A test should write an event in which every string and integer is different, rewind the parcel, restore the event and compare each property by name. Distinct values matter, because an exchange between two empty strings would pass unnoticed. The three booleans cannot all differ, so a few combinations are needed to tell isIng, isSigned and isPost apart. The same test should run with no ranks and with two, and should check that the parcel has no data left afterwards, which would catch a missing read at the end.

@@ -1,10 +1,10 @@
 /*
  * Holds one event as parsed from JSON, with Gson matching the annotated names, and carries it
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
- * with the rank list written as a count followed by each entry. CREATOR.createFromParcel reads the
- * fields back in that same order and rebuilds the object through the constructor. Any field that
- * is added, removed or reordered must be changed in both methods together, or later reads pick up
- * the wrong values.
+ * with the rank list written as a count followed by each entry. readFromParcel, which
+ * CREATOR.createFromParcel runs on a new event, reads the fields back in that same order and sets
+ * each property by name. Any field that is added, removed or reordered must be changed in both
+ * writeToParcel and readFromParcel together, or later reads pick up the wrong values.
  */
 package com.bramenix.app.entity
 
@@ -15,6 +15,9 @@
 /**
  * Every property has a default, so a JSON object missing a key keeps that default; the unannotated
  * isIng, rank, isSigned and isPost are matched by their property names.
+ *
+ * CREATOR.createFromParcel relies on the same defaults: it starts from an event built without
+ * arguments, so a property that readFromParcel does not set keeps its default after a restore.
  */
 data class EventEntity(
     var isIng: Boolean = false,
@@ -53,6 +56,9 @@
         }
     }
 
+    /**
+     * Writes every field in the order in which readFromParcel, just below, reads them back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go out as 1 or 0, and the reader turns any non-zero int back into true.
         parcel.writeInt(if (isIng) 1 else 0)
@@ -84,6 +90,44 @@
     }
 
     /**
+     * Fills this event from a parcel, reading the fields in the order writeToParcel wrote them.
+     * Only meant for a new event that no one else holds yet, as a failed read leaves it half filled.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        isIng = parcel.readInt() != 0
+        // The !! throws if a null string was read, so this relies on the writer having stored
+        // non-null strings.
+        cover = parcel.readString()!!
+        name = parcel.readString()!!
+        startTime = parcel.readString()!!
+        endTime = parcel.readString()!!
+        val ranks = mutableListOf<EventRankEntity>()
+        // When the count is 0 the range 1..0 is empty and no ranks are read; a count of 2
+        // reads two entries.
+        for (i in 1..parcel.readInt()) {
+            // Each entry consumes its fields from the shared parcel, so it must read exactly
+            // what its writeToParcel wrote, or every later field shifts.
+            ranks.add(EventRankEntity.createFromParcel(parcel))
+        }
+        rank = ranks
+        isSigned = parcel.readInt() != 0
+        isPost = parcel.readInt() != 0
+        no = parcel.readString()!!
+        imageRate = parcel.readString()!!
+        isNeedSign = parcel.readInt()
+        isValib = parcel.readInt()
+        signInformation = parcel.readString()!!
+        status = parcel.readInt()
+        activityClass = parcel.readString()!!
+        activityState = parcel.readString()!!
+        activitysType = parcel.readString()!!
+        activityType = parcel.readString()!!
+        type = parcel.readString()!!
+        citysText = parcel.readString()!!
+        forecastTime = parcel.readString()!!
+    }
+
+    /**
      * Returning 0 flags no special contents, such as file descriptors, in the parcel.
      */
     override fun describeContents(): Int {
@@ -92,64 +136,7 @@
 
     companion object CREATOR : Parcelable.Creator<EventEntity> {
         override fun createFromParcel(parcel: Parcel): EventEntity {
-            val isIng = parcel.readInt() != 0
-            // The !! throws if a null string was read, so this relies on the writer having stored
-            // non-null strings.
-            val cover = parcel.readString()!!
-            val name = parcel.readString()!!
-            val startTime = parcel.readString()!!
-            val endTime = parcel.readString()!!
-            val ranks = mutableListOf<EventRankEntity>()
-            // When the count is 0 the range 1..0 is empty and no ranks are read; a count of 2
-            // reads two entries.
-            for (i in 1..parcel.readInt()) {
-                // Each entry consumes its fields from the shared parcel, so it must read exactly
-                // what its writeToParcel wrote, or every later field shifts.
-                ranks.add(EventRankEntity.createFromParcel(parcel))
-            }
-            val isSigned = parcel.readInt() != 0
-            val isPost = parcel.readInt() != 0
-            val no = parcel.readString()!!
-            val imageRate = parcel.readString()!!
-
-            val isNeedSign = parcel.readInt()
-            val isValib = parcel.readInt()
-            val signInformation = parcel.readString()!!
-
-
-            val status = parcel.readInt()
-            val activityClass = parcel.readString()!!
-            val activityState = parcel.readString()!!
-            val activitysType = parcel.readString()!!
-            val activityType = parcel.readString()!!
-            val type = parcel.readString()!!
-            val citysText = parcel.readString()!!
-            val forecastTime = parcel.readString()!!
-
-            // The arguments are positional and must follow the constructor's parameter order.
-            return EventEntity(
-                isIng,
-                cover,
-                name,
-                startTime,
-                endTime,
-                ranks,
-                isSigned,
-                isPost,
-                no,
-                imageRate,
-                isNeedSign,
-                isValib,
-                signInformation,
-                status,
-                activityClass,
-                activityState,
-                activitysType,
-                activityType,
-                type,
-                citysText,
-                forecastTime
-            )
+            return EventEntity().apply { readFromParcel(parcel) }
         }
 
         /**
